The row's parcelling code spells out the same rule for a missing number six times: three times when reading and three times when writing, once each for meetWeTeamId, maxNum and joinCount. Reading and writing have to agree exactly, yet nothing ties them together, so a slip in one copy would misread every field after it. We want the rule for an optional number stated once for each direction, with all three fields relying on it. The parcelled sequence, its order and the class's public surface must stay exactly as they are today.

The row has three nullable Int properties, meetWeTeamId, maxNum and joinCount, and each goes into the Parcel as a presence flag: a 1 followed by the value, or a lone 0 for null. The secondary constructor repeats the expression that undoes this once per property, and writeToParcel repeats a seven-line block that produces it once per property. Between them sit a readString and a writeString for teamName, and the plain isClick int closes the sequence.

None of those copies is wrong today. The trouble is what a Parcel does with a mistake. It has no field names, only a position, so if one branch forgets its flag or writes the value without it, the reader does not fail at that field; it takes the next int as the wrong thing and everything after it shifts. With six separate statements of one rule, whoever adds or alters a nullable field has to check each copy against its counterpart by eye, and the write blocks are long enough that the actual field order is hard to see.

The cause is simply that the encoding has no single home. I want one function that writes a nullable Int and one that reads it, sitting next to each other, so the two halves can be compared at a glance. The constructor and writeToParcel then shrink to a list of fields in order, which is the only other thing that has to match. That makes the remaining rule, same order on both sides, easy to verify.

I considered Parcel's own writeValue and readValue, which already cope with null. They store a type marker in front of the value, so the sequence would no longer be the 1-or-0 flag this class writes now. Parcels are meant to be short-lived, but I have no reason to alter the layout for a tidy-up. A sentinel such as -1 for null would save an int, but it would make a genuine -1 unreadable and would also change the layout. Generated parcelling would need a build plugin, which is far more than this calls for.

The helpers belong in the companion object as private extensions on Parcel. The constructor calls the reader inside its this(...) delegation, where no instance exists yet, so an ordinary member function could not be used there; a companion function can. Keeping both private means nothing new leaks out of the class, and CREATOR stays where it is with its type and annotation intact.

Take a row with meetWeTeamId 7, teamName "Han", maxNum null, joinCount 3 and isClick 1. The present code writes 1, 7, "Han", 0, 1, 3, 1. With the helpers, the first call emits 1 and 7, the string follows, the null maxNum emits a lone 0, joinCount emits 1 and 3, and isClick goes out bare as 1, so the sequence is identical. Reading it back gives the same five values under either form, because the reader still consumes one int when the flag is 0 and two otherwise.

Zero is the edge case worth care, since it is also the default for these properties. A joinCount of 0 must remain distinct from null: it is written as 1 then 0, and the reader looks only at the first int to decide on null, so it returns 0 and not null. The reader also keeps treating any non-zero flag as present, as the current comparison with 0 does. The local copies in writeToParcel exist only so a mutable property can be smart-cast; passing the property as an argument gives the helper a fixed parameter, so each property is still read once and the copies are no longer needed.

The comments need to follow. The one above writeToParcel explains the local copies, which will be gone, so it should describe the field order and keep the maxNum example of 0 versus 1 then 8. The header and the constructor comment should point to where the encoding lives. Click handlers in the team list take the whole row as their argument, and since the constructor signatures and properties do not move, they are unaffected.

A test should write a row to a Parcel, reset the position with setDataPosition(0), and rebuild it through CREATOR, with each nullable property null in turn, all null, and all 0. Comparing the data class instances covers the round trip. A second check should read the raw ints and string for the example row above, because a round trip alone would still pass if both helpers drifted together to a different layout.

@@ -1,8 +1,9 @@
 /*
  * Carries one team row from Gson and lets it travel between Android components as a Parcel.
  * writeToParcel emits meetWeTeamId, teamName, maxNum and joinCount, then isClick. Each nullable
- * Int is written as a 1 followed by its value, or as a lone 0 when null. The Parcel constructor
- * consumes that sequence, and CREATOR routes the framework to it.
+ * Int is written as a 1 followed by its value, or as a lone 0 when null; the two helpers in the
+ * companion object define that encoding. The Parcel constructor consumes the same sequence, and
+ * CREATOR routes the framework to it.
  */
 package rp.project.ranking_marathon.data.we
 
@@ -19,44 +20,26 @@
     @SerializedName("isClick") var  isClick : Int = 0
 
     ) : Parcelable {
-    // read order must match the write order in writeToParcel; nullable ints carry a 0/1 presence flag
+    // read order must match the write order in writeToParcel; nullable ints go through readNullableInt
     constructor(source: Parcel): this(
-        if (source.readInt() == 0) null else source.readInt(),
+        source.readNullableInt(),
         source.readString(),
-        if (source.readInt() == 0) null else source.readInt(),
-        if (source.readInt() == 0) null else source.readInt(),
+        source.readNullableInt(),
+        source.readNullableInt(),
         source.readInt()
     )
 
     override fun describeContents() = 0
 
     /**
-     * Each mutable property is copied to a local first so the null check smart-casts it to Int;
-     * for example a null maxNum writes just 0, while 8 writes 1 then 8.
+     * Fields go out in the order the Parcel constructor reads them. Nullable ints pass through
+     * writeNullableInt; for example a null maxNum writes just 0, while 8 writes 1 then 8.
      */
     override fun writeToParcel(dest: Parcel, flags : Int) {
-        val meetWeTeamId = meetWeTeamId
-        if (meetWeTeamId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(meetWeTeamId)
-        }
+        dest.writeNullableInt(meetWeTeamId)
         dest.writeString(teamName)
-        val maxNum = maxNum
-        if (maxNum == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(maxNum)
-        }
-        val joinCount = joinCount
-        if (joinCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(joinCount)
-        }
+        dest.writeNullableInt(maxNum)
+        dest.writeNullableInt(joinCount)
         // isClick is non-nullable, so it goes out with no presence flag.
         dest.writeInt(isClick)
     }
@@ -72,6 +55,20 @@
 
     companion object {
 
+        // writes 1 then the value, or a lone 0 for null; must stay the mirror of readNullableInt
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // a flag of 0 stands for null and has no value after it; otherwise the value follows
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() == 0) null else readInt()
+
         //CREATOR : Parcelable 에서 필요로 하는 필드, createFromParcel() 을 통해 Parcel내 데이터를 가져옴
         @JvmField final val CREATOR: Parcelable.Creator<ResponseRequestTeamListRow> = Creator()
     }
